Cached ads always expire two hours after they are saved. The lifetime is fixed in two places, once for regular ads and once for video ads, and an app has no way to change it. Apps whose ad inventory changes more often, or that want to cut network use with a longer cache, have to live with the fixed value. I want the app to be able to set how long newly saved ads stay cached, read the current setting back and restore the default. Values that are not positive must be refused. The default stays two hours, and entries already saved keep their expiry.

Today `saveJson` and `saveVideoJson` both compute the expiry as `System.currentTimeMillis() + 7200000L` and store it next to the JSON. `isAdAvilable` later compares that stored absolute time with the current clock. The two-hour figure appears only as that literal, written twice, with a trailing comment each time. Nothing outside the class can affect it. The only caching control the app has is on or off, and that lives in `AdConfig.isCachingEnabled()`, which `isAdAvilable` consults.

The stored format helps here. The expiry is saved as an absolute wall-clock time, not as a duration, so a configurable lifetime only has to change how that absolute time is computed when an ad is saved. The reading side in `isAdAvilable` can stay exactly as it is. Entries saved before the setting changes keep the time they were given. I want to say that plainly in the comments so nobody expects a change to shorten ads already in the cache. The preference keys and the value type stay untouched, so data already on disk is read the same way.

I am putting the setting in this class as a process-wide static, next to the other process-wide state such as `isEulaShowing`. Putting it on `AdConfig` might look more natural. But I would have to assume things about that class, and the only code that uses the value is the two save methods here. The field is `volatile`, because an app may set it from a different thread than the one that saves ads. It is initialised from a named default constant, `DEFAULT_CACHE_DURATION`, set to 7200000L, so the two-hour figure lives in one place. A reset method gives callers a way back to that default without hard-coding the number themselves.

Validation is simple. A duration of zero or less would store an expiry at or before the save time, so `isAdAvilable` would never find the ad and would delete it on the next check. That is effectively "caching off", and that setting already exists elsewhere. So `setCacheDuration` throws `IllegalArgumentException` for `millis <= 0` and leaves the current value unchanged. I prefer failing loudly here over clamping silently, because a non-positive lifetime is almost certainly a caller mistake.

The other edge is the top of the range. With a huge duration, such as `Long.MAX_VALUE`, `now + duration` overflows to a negative number. A negative stored expiry fails `time > System.currentTimeMillis()`, so a freshly saved ad would be treated as expired and deleted at once. That is the opposite of what the caller asked for. The shared helper `cacheExpiryFromNow` therefore saturates: if `duration > Long.MAX_VALUE - now` it returns `Long.MAX_VALUE`, and otherwise `now + duration`. It reads the volatile field into a local once, so a concurrent setter cannot make the comparison and the addition use different values.

Routing both save paths through that one helper also removes the duplicated literal. Regular and video ads now always get the same lifetime, which matches how `isAdAvilable` treats them. It reads the expiry with the same key prefix for every type and only branches afterwards, to decide what to delete.

Here is an example with the default. Saving at 1,000,000 ms stores 8,200,000, the same as today, and the ad is available up to 8,199,999. After `setCacheDuration(600000)`, saving at 1,000,000 stores 1,600,000. The ad counts as available up to 1,599,999 and is cleaned up by the first `isAdAvilable` call from 1,600,000 on. If the app then calls `resetCacheDuration()`, that stored 1,600,000 does not move. Only the next save gets 8,200,000-style spacing again. With `setCacheDuration(Long.MAX_VALUE)`, saving at 1,000,000 stores `Long.MAX_VALUE` and not a wrapped negative number, so the ad stays available.

Some text has to change too. The class header says the cache has a two-hour expiry, which becomes a default. The worked example in `saveJson` still holds for the default, but it now needs to say that it assumes the default and that later changes do not move a stored time. The `// 2 hr caching` trailing comments go away along with the literal they described. Nothing else changes. `getJson` still ignores expiry, and the video URL key, the smartwall flag and the next-call timers are untouched.

The new public statics are additions, so existing callers compile and behave exactly as before as long as they never call the setter. `saveJson` still returns the commit result and still lets a null type or null static context escape as an exception. I chose public visibility because the app, not a subclass, is who decides on the lifetime, and `enableSDK(Context, boolean)` and `isSDKEnabled` are already public statics on this class.

A test should pin down several things. A save with no configuration stores now plus 7,200,000. After `setCacheDuration(600000)`, both `saveJson` and `saveVideoJson` store now plus 600,000 under the same expiry key. `setCacheDuration(0)` and a negative value throw and leave `getCacheDuration()` unchanged. `resetCacheDuration()` brings back 7,200,000. A maximal duration stores `Long.MAX_VALUE` and `isAdAvilable` then reports the ad as available. The test should also cover an entry saved before the duration changes, and check that it expires at the time it was originally given.

@@ -1,6 +1,7 @@
 /*
  * Keeps ad-SDK state in Android shared preferences: an on/off switch for the SDK, cached ad JSON
- * per ad type with a two-hour expiry, next-call timestamps for the general, video and 360 banner
+ * per ad type with an expiry that defaults to two hours and can be changed by the app for ads saved
+ * afterwards, next-call timestamps for the general, video and 360 banner
  * ad services, and EULA acceptance tied to the advertising id. Preference file names and most keys
  * are rebuilt at run time by decode from the ENCODED delta table; cached JSON itself is keyed by
  * the AdType's string form. Instance methods read the static context set by the constructor, so an
@@ -69,6 +70,53 @@
     }
 
     /**
+     * Lifetime given to cached ad JSON when no other duration has been set: two hours.
+     */
+    protected static final long DEFAULT_CACHE_DURATION = 7200000L;
+
+    /**
+     * Lifetime in milliseconds applied by saveJson and saveVideoJson. Volatile because it is
+     * process-wide and may be set from any thread; entries already saved keep the expiry they
+     * were given when they were stored.
+     */
+    private static volatile long cacheDuration = DEFAULT_CACHE_DURATION;
+
+    /**
+     * Sets how long ads saved from now on stay cached, in milliseconds. Values of zero or less
+     * are rejected and leave the current duration unchanged.
+     */
+    public static void setCacheDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cache duration must be positive: " + millis);
+        }
+        cacheDuration = millis;
+    }
+
+    /**
+     * Returns the lifetime in milliseconds that the next saved ad will get.
+     */
+    public static long getCacheDuration() {
+        return cacheDuration;
+    }
+
+    /**
+     * Restores the default two-hour lifetime for ads saved from now on.
+     */
+    public static void resetCacheDuration() {
+        cacheDuration = DEFAULT_CACHE_DURATION;
+    }
+
+    /**
+     * Absolute expiry for an ad saved now. Saturates at Long.MAX_VALUE instead of overflowing,
+     * since a wrapped negative expiry would make a freshly saved ad look expired at once.
+     */
+    private static long cacheExpiryFromNow() {
+        long now = System.currentTimeMillis();
+        long duration = cacheDuration;
+        return duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
+
+    /**
      * Stores the context in the static field, so each new instance replaces the context used by
      * all existing instances; a null context is rejected with a NullPointerException whose message
      * comes from decode.
@@ -182,10 +230,11 @@
         // storing string value in shared preference
         editor.putString(type.toString(), json);
 
-        // The expiry is an absolute wall-clock time in milliseconds. For example, saving at
-        // 1,000,000 stores 8,200,000, so isAdAvilable still finds the ad at 8,199,999 and treats
-        // it as expired from 8,200,000.
-        long time = System.currentTimeMillis() + 7200000L; // 2 hr caching
+        // The expiry is an absolute wall-clock time in milliseconds, the save time plus the
+        // current cache duration. For example, saving at 1,000,000 with the default two hours
+        // stores 8,200,000, so isAdAvilable still finds the ad at 8,199,999 and treats it as
+        // expired from 8,200,000; changing the duration later does not move this stored time.
+        long time = cacheExpiryFromNow();
         editor.putLong(decode(seed & 0xbe, 328, ENCODED[12]) + type, time);
 
         // Returns commit's success flag; nothing is caught here, so a null type or static context
@@ -209,7 +258,8 @@
         editor.putString(AdType.video.toString(), json);
         editor.putString(decode(60, 325, ENCODED[42]), videoUrl);
 
-        long time = System.currentTimeMillis() + 7200000L; // 2 hr caching;
+        // Same lifetime as saveJson, so video and other ad types expire alike.
+        long time = cacheExpiryFromNow();
 
         editor.putLong(decode(seed & 0xbe, 328, ENCODED[12]) + AdType.video.toString(), time);
 
